buildMetaParams silently drops every meta field that is an object or a list, so a caller that needs those values as parameters has no way to get them. Let a caller ask for them as flat meta_ parameters too, using the same @ separator convention for lists. Calls that don't ask must keep getting exactly today's parameters, because a server may depend on that set.

buildMetaParams encodes the Meta object to JSON and walks the top-level fields. The only condition in that loop is that the value is a JsonPrimitive and not JsonNull, so a JsonObject or a JsonArray falls through without any trace. The result is a map of strings, which explains the filter: a nested value has no obvious single string. Still, a caller that wants such a field has no way to ask for it. Whether Meta has such fields today still has to be checked against its declaration.

I want this to be opt-in. The map probably ends up as request parameters, and new keys appearing there unasked could matter to whoever receives them. So buildMetaParams gets a Boolean parameter, includeNested, with false as its default, and an ordinary call without arguments still compiles and gets the same map. Putting the raw JSON text of a nested value under one key would be shorter, but replacing commas with @ in that text would garble it, and skipping the replacement would break the convention the function already follows.

The flat form follows from what is already there. An object extends the key with an underscore and the inner field name, at any depth. A list becomes one value joined with @, which is what a comma-separated string already turns into. Take a meta with x = "a,b", tags = ["p","q"] and size = {"w":1920,"h":1080}. The present loop gives only meta_x = "a@b", and the default call keeps giving exactly that. With includeNested = true the map also holds meta_tags = "p@q", meta_size_w = "1920" and meta_size_h = "1080".

Objects nest, so the work moves into a small private recursive helper, putMetaParam. It has to test for JsonNull before JsonPrimitive, because JsonNull is itself a JsonPrimitive and would otherwise be written as the text "null". Inside a list, nulls, objects and inner lists are skipped, since they have no clear place in a joined string: ["p",null,{"z":1}] gives "p". A list with nothing usable adds no key, rather than an empty value. Two limits remain. A list item that contains a comma can't be told apart from two items afterwards, and a top-level field named size_w would share its key with w inside size, in which case the later one wins. The first already applies to plain strings, and the second is unlikely enough that I only note it.

The JsonArray, JsonElement and JsonObject imports come from the serialization library already in use, and the catch that returns an empty map still covers the whole walk. A test should pin down that the default call omits objects and lists, that the option yields the four entries above, that nulls never produce an entry at any level, and that an empty list adds no key.

@@ -11,7 +11,10 @@
 import com.bririlin.kmp.kmp_clouddrive.video.repository.RepositoryFactory
 import com.bririlin.kmp.kmp_clouddrive.video.util.DurationFormatter
 import mi.json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
@@ -46,22 +49,41 @@
     }
 }
 
-internal fun CloudPlayerItemState.buildMetaParams():Map<String,String>{
+/**
+ * Non-null primitive fields are always kept. Object and list fields are left out unless
+ * includeNested is true: field w of object size then gives meta_size_w, and a list of primitives
+ * gives one value joined with @.
+ */
+internal fun CloudPlayerItemState.buildMetaParams(includeNested: Boolean = false):Map<String,String>{
     // meta_xxx 形式的参数
     val meta = this.playInfo?.meta ?: return emptyMap()
     val map = mutableMapOf<String, String>()
     return try{
         json().encodeToJsonElement(Meta.serializer(),meta)
             .jsonObject.forEach { (k, v) ->
-                if (v is JsonPrimitive && v !is JsonNull) {
-                    // Only non-null primitive fields are kept, each key gets a meta_ prefix, and
-                    // commas become @, e.g. field x holding "a,b" gives meta_x = "a@b".
-                    map.put("meta_$k", v.content.replace(",", "@"))
-                }
+                map.putMetaParam("meta_$k", v, includeNested)
             }
         map
     }catch (e:Exception){
         emptyMap()
+    }
+}
+
+private fun MutableMap<String, String>.putMetaParam(key: String, value: JsonElement, includeNested: Boolean) {
+    when {
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+        value is JsonNull -> Unit
+        // Commas become @, e.g. field x holding "a,b" gives meta_x = "a@b".
+        value is JsonPrimitive -> put(key, value.content.replace(",", "@"))
+        !includeNested -> Unit
+        value is JsonObject -> value.forEach { (k, v) -> putMetaParam("${key}_$k", v, includeNested) }
+        value is JsonArray -> {
+            // Nulls, objects and lists inside a list are skipped.
+            val items = value.filterIsInstance<JsonPrimitive>().filter { it !is JsonNull }
+            if (items.isNotEmpty()) {
+                put(key, items.joinToString("@") { it.content.replace(",", "@") })
+            }
+        }
     }
 }
 
